Almost every typed call in the HTTP layer repeats the same block: post the form, parse the body into a typed response, and turn an empty body into "-1" and any exception into "-2". Untyped replies already share one path, but the typed ones do not. The copies have drifted apart: some calls log failures through the Android log and others only print the stack trace. Any fix to this flow has to be made in more than a dozen places.

Typed endpoints should go through one shared path, and failures should be logged the same way everywhere. Every result, code and message callers get today must stay exactly the same, including the upload call's detailed "-2" text.

Untyped replies already go through postForBaseResponse. It posts the map to BASE_URL plus the path. It parses a non-empty body as a BaseResponse, answers an empty body with fail("-1", "请求失败"), and answers any exception with fail("-2", "网络错误") after logging through Log.e under the tag "http". The typed endpoints do not share it. configs, login, getVipList, getZixuninfo, getProducts, pay, orderStatus, getvipInfo, getUserProducts, getRecoveryHistory, uploadTask, two of the three taskStatus overloads, exportWord, exportPdf and translate each repeat the same try block. Apart from uploadTask's multipart post and the drifted logging, the only real difference between the copies is the TypeToken they pass to GsonUtil.fromJson.

The duplication has already drifted. configs and login log with Log.e("http", …). Every other typed call uses e.printStackTrace(), and getVipList has a comment saying so. uploadTask goes through HttpUtil.postFile instead of HttpUtil.post, and its "-2" text is "网络错误:" followed by the exception message. The comment in postForBaseResponse even notes that most typed calls "only print it". None of this is a deliberate per-endpoint choice. It is what happens when a dozen copies of one block are edited by hand. The next endpoint, or the next change to how an empty or unparsable body is treated, would again have to be copied everywhere.

I want a typed sibling of postForBaseResponse that takes the path, the map and the TypeToken. I will type the parameter as TypeToken<DataResponse<T>> and return DataResponse<T>, not take a bare java.lang.reflect.Type. With a bare Type, a caller could pass the token for List<ProductData> to a method returning DataResponse<ProductData>, and the compiler would accept it. With the TypeToken typed this way, the anonymous subclass each caller writes, such as new TypeToken<DataResponse<LoginData>>(){}, fixes T. So the declared return type of getvipInfo and the type Gson parses into cannot disagree. Inside the helper, typeToken.getType() gives GsonUtil.fromJson the same Type the calls pass today. The anonymous subclass still keeps the full generic type, which is the only reason TypeToken is needed at all.

uploadTask is the odd one out, and I have two options. I could leave it with its own try block because it uses postFile. Or I could make the shared path aware of multipart. Leaving it out would keep exactly the kind of one-off copy this work is meant to remove. So the shared method takes a list of file paths. When that list is null, it calls HttpUtil.post. Otherwise it calls HttpUtil.postFile with the list, as uploadTask does today with Arrays.asList(filePath).

That leaves the detailed "-2" text. uploadTask's callers in the conversion and OCR file screens probably show that message, so it has to survive unchanged. I tie the detailed text to the multipart branch. Plain posts keep "网络错误" and file posts keep "网络错误:" plus e.getMessage(). A separate boolean for "append the cause" would be more general, but nothing but the upload wants it today, and it would add a parameter only one caller ever sets.

I add a three-argument overload that passes null for the file list, so form posts do not have to mention files at all. The two overloads differ in arity, so a literal null cannot make a call ambiguous. Both stay package-private like postForBaseResponse. Nothing outside this class needs them.

Logging is the one place where behaviour visibly changes, and only in logcat. The shared catch uses Log.e("http", e.getMessage(), e), exactly like postForBaseResponse and the current configs and login. Calls that used printStackTrace now log the same throwable under the "http" tag at error level. That gives the consistent failure logging the task asks for. No caller sees it in a return value. I also update the comment in postForBaseResponse, because "most typed calls below only print it" stops being true. The getVipList comment about printStackTrace also goes.

Some comments move with the code they describe. The note that fail is called on the fresh empty response, and that its return value is what the caller receives, moves into the shared method. So does the configs comment on why an anonymous TypeToken subclass is needed, in shortened form at configs. The comment in pay that a parsed reply is returned as is, whatever its own code says, stays in pay, because that is where callers need to be warned.

In uploadTask, the alignment comment says a null alignment "throws here, before the try block". After the change uploadTask has no try block of its own. The statement is still true in substance: the NullPointerException from getAlignment().name() is thrown before the request is made and reaches the caller. I reword it to say "before the request is sent". The multipart comment about the "file" part name and the long-timeout client stays next to the call that now delegates.

Consider an example. getProducts(3) with a 200 reply and an empty body calls HttpUtil.post with token and producttypeno "3" (plus whatever HttpUtil adds). It sees TextUtils.isEmpty and returns fail("-1", "请求失败"). That is the same value as today, built on a DataResponse<List<ProductData>>. If HttpUtil.post throws because the status is 500, the result is fail("-2", "网络错误") in both versions. The difference is that the stack trace now goes through Log.e instead of System.err.

For uploadTask(AbilityEnum.PDF_ADD_WATER, path, null, null), the map still gets a default StampParam's fields and no zipItemOrder key. If postFile throws an IOException whose message is "timeout", the caller still gets code "-2" with the text "网络错误:timeout". A successful reply is still parsed into DataResponse<FileTaskData>.

Everything that builds the maps stays as it is. That covers the token from CacheUtil, the text conversion of producttypeno and the pay code, the JSON-encoded zipItemOrder and translate content, and the comma-joined taskIds. So the server sees exactly the same forms. Only the part after the map is built changes, and each typed method ends with a single return postForDataResponse(…).

The taskStatus overloads keep their own id-joining loops, because they iterate over different element types. Only the request-and-parse tail goes away. BASE_URL concatenation moves into the shared method, as it already is in postForBaseResponse, so url still holds only the path constant. The download methods return booleans and never used the typed parse, so they stay out of this.

A test should pin down several cases for one plain typed call, such as getvipInfo. An empty body must give code "-1" with "请求失败". A thrown exception must give "-2" with the bare "网络错误". A well-formed body must come back as a DataResponse whose data is a VipInfoData, with the server's own code untouched. For uploadTask, a throwing postFile must give "-2" with the exception message appended. A test should also check that watermark keys are still present when param is null. Those cases cover both branches of the shared method and show that no caller's observable result moved.

@@ -93,12 +93,55 @@
                 resp = BaseResponse.fail("-1", "请求失败");
             }
         } catch (Exception e) {
-            // This path logs the stack trace through Log.e under the tag "http", while most typed
-            // calls below only print it.
+            // Every call logs its failure the same way, through Log.e under the tag "http".
             Log.e("http", e.getMessage(), e);
             resp = BaseResponse.fail("-2", "网络错误");
         }
         return resp;
+    }
+
+    /**
+     * The typed counterpart of postForBaseResponse, shared by every endpoint whose reply carries
+     * a data field. The anonymous TypeToken subclass passed by the caller keeps the full generic
+     * type, so Gson parses the data field as exactly the type the caller returns. An empty body
+     * gives "-1", any exception gives "-2", and a reply that parses is returned as is, whatever
+     * its own code says.
+     */
+    static <T> DataResponse<T> postForDataResponse(String url, Map<String, String> params, TypeToken<DataResponse<T>> typeToken){
+        return postForDataResponse(url, params, null, typeToken);
+    }
+
+    /**
+     * As above, but when filePaths is not null the map and the files go out through the multipart
+     * path instead of a plain form post. Multipart failures append the exception message to the
+     * "-2" text so the cause can be shown; plain posts keep the bare text.
+     */
+    static <T> DataResponse<T> postForDataResponse(String url, Map<String, String> params, List<String> filePaths, TypeToken<DataResponse<T>> typeToken){
+        String totalUrl = BASE_URL + url;
+        DataResponse<T> result = new DataResponse<>();
+        try {
+            String respBody;
+            if(filePaths == null){
+                respBody = HttpUtil.post(totalUrl, params);
+            } else {
+                respBody = HttpUtil.postFile(totalUrl, params, filePaths);
+            }
+            if(!TextUtils.isEmpty(respBody)){
+                result = GsonUtil.fromJson(respBody, typeToken.getType());
+            } else {
+                // fail is called on the fresh empty response, and its return value is what the
+                // caller receives.
+                result = result.fail("-1", "请求失败");
+            }
+        } catch (Exception e) {
+            Log.e("http", e.getMessage(), e);
+            if(filePaths == null){
+                result = result.fail("-2", "网络错误");
+            } else {
+                result = result.fail("-2", "网络错误:" + e.getMessage());
+            }
+        }
+        return result;
     }
 
     // 平台配置参数
@@ -109,25 +152,9 @@
 
         Map<String, String> params = new HashMap<>();
 
-        DataResponse<Map<String,String>> result = new DataResponse<>();
-
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                // The anonymous TypeToken subclass keeps the full generic type, which a class
-                // literal cannot express, so Gson parses the data field as Map<String,String>.
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<Map<String,String>>>(){}.getType());
-            } else {
-                // fail is called on the fresh empty response, and its return value is what the
-                // caller receives.
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            Log.e("http", e.getMessage(), e);
-            result = result.fail("-2", "网络错误");
-        }
-
-        return result;
+        // The anonymous TypeToken subclass keeps the full generic type, which a class literal
+        // cannot express, so Gson parses the data field as Map<String,String>.
+        return postForDataResponse(url, params, new TypeToken<DataResponse<Map<String,String>>>(){});
     }
 
 
@@ -141,21 +168,8 @@
         params.put("username", username);
         params.put("password", password);
 
-        DataResponse<LoginData> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                // The same parse-or-fail pattern as configs, with LoginData as the type of the
-                // data field.
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<LoginData>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            Log.e("http", e.getMessage(), e);
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        // The data field is parsed as LoginData.
+        return postForDataResponse(url, params, new TypeToken<DataResponse<LoginData>>(){});
     }
 
     // 游客注册
@@ -193,25 +207,12 @@
         String url = URL_VIP_LIST;
 
         Map<String, String> params = new HashMap<>();
-        // The token is the only endpoint field. Failures here are printed with printStackTrace
-        // instead of Log.e.
-        params.put("token", CacheUtil.getToken());
-
-        DataResponse<List<ProductData>> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                // The data field is parsed as a list of ProductData. The element type comes from
-                // the TypeToken, not from the JSON.
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<List<ProductData>>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        // The token is the only endpoint field.
+        params.put("token", CacheUtil.getToken());
+
+        // The data field is parsed as a list of ProductData. The element type comes from the
+        // TypeToken, not from the JSON.
+        return postForDataResponse(url, params, new TypeToken<DataResponse<List<ProductData>>>(){});
     }
 
     // 获取咨询信息
@@ -223,19 +224,7 @@
         // ProductData instead of a list.
         params.put("token", CacheUtil.getToken());
 
-        DataResponse<ProductData> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<ProductData>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<ProductData>>(){});
     }
 
     // 查询商品列表
@@ -247,19 +236,7 @@
         // The int is sent as text, so for example 3 becomes "3".
         params.put("producttypeno", producttypeno + "");
 
-        DataResponse<List<ProductData>> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<List<ProductData>>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<List<ProductData>>>(){});
     }
 
     // 创建订单
@@ -275,21 +252,9 @@
         params.put("payplatformno", "" + payEnum.getPaycode());
         params.put("paydesc", paydesc);
 
-        DataResponse<PayData> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                // A reply that parses is returned as is, whatever its own code says, so callers
-                // must check the response's code before using its data.
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<PayData>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        // A reply that parses is returned as is, whatever its own code says, so callers must
+        // check the response's code before using its data.
+        return postForDataResponse(url, params, new TypeToken<DataResponse<PayData>>(){});
     }
 
     // 订单状态
@@ -301,19 +266,7 @@
         // The order number goes under the key payorderno, next to the cached token.
         params.put("payorderno", orderNo);
 
-        DataResponse<OrderStatusData> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<OrderStatusData>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<OrderStatusData>>(){});
     }
 
     // 查询vip信息
@@ -324,19 +277,7 @@
         // A token-only request whose data field is parsed as VipInfoData.
         params.put("token", CacheUtil.getToken());
 
-        DataResponse<VipInfoData> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<VipInfoData>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<VipInfoData>>(){});
     }
 
     // 查询用户商品列表
@@ -347,19 +288,7 @@
         // A token-only request whose data field is parsed as a list of UserProduct.
         params.put("token", CacheUtil.getToken());
 
-        DataResponse<List<UserProduct>> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<List<UserProduct>>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<List<UserProduct>>>(){});
     }
 
     // 查询恢复历史记录
@@ -370,19 +299,7 @@
         // A token-only request whose data field is parsed as a list of RecoverHistoryData.
         params.put("token", CacheUtil.getToken());
 
-        DataResponse<List<RecoverHistoryData>> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<List<RecoverHistoryData>>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<List<RecoverHistoryData>>>(){});
     }
 
     // 上传任务文件，水印任务附带水印参数
@@ -416,30 +333,17 @@
             params.put("margin", param.getMargin() + "");
             params.put("opacity", param.getOpacity() + "");
             params.put("rotate", param.getRotate() + "");
-            // The alignment is sent by its enum name. A null alignment throws here, before the try
-            // block, so it would reach the caller as an exception.
+            // The alignment is sent by its enum name. A null alignment throws here, before the
+            // request is sent, so it would reach the caller as an exception.
             params.put("alignment", param.getAlignment().name());
             // String concatenation turns a null content into the text "null".
             params.put("content", param.getContent() + "");
         }
 
-        DataResponse<FileTaskData> result = new DataResponse<>();
-        try {
-            // The multipart path sends the file under the part name "file" and uses the
-            // long-timeout file client.
-            String respBody = HttpUtil.postFile(BASE_URL + url, params, Arrays.asList(filePath));
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<FileTaskData>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This call appends the exception message to the "-2" text, so the cause can be shown,
-            // which the other calls do not do.
-            result = result.fail("-2", "网络错误:" + e.getMessage());
-        }
-        return result;
+        // The multipart path sends the file under the part name "file" and uses the
+        // long-timeout file client. A failure here carries the exception message in its "-2"
+        // text, so the cause can be shown, which plain posts do not do.
+        return postForDataResponse(url, params, Arrays.asList(filePath), new TypeToken<DataResponse<FileTaskData>>(){});
     }
 
     // 查询任务状态
@@ -470,19 +374,7 @@
 
         params.put("taskIds", ids.toString());
 
-        DataResponse<List<FileTaskData>> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<List<FileTaskData>>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<List<FileTaskData>>>(){});
     }
 
     // 查询任务状态
@@ -506,19 +398,7 @@
 
         params.put("taskIds", ids.toString());
 
-        DataResponse<List<FileTaskData>> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<List<FileTaskData>>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<List<FileTaskData>>>(){});
     }
 
     // 下载任务文件
@@ -577,19 +457,7 @@
         // string.
         params.put("content", content);
 
-        DataResponse<String> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<String>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<String>>(){});
     }
 
     // 导出pdf
@@ -601,19 +469,7 @@
         // The request has the same shape as exportWord, sent to the PDF export endpoint.
         params.put("content", content);
 
-        DataResponse<String> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<String>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        return postForDataResponse(url, params, new TypeToken<DataResponse<String>>(){});
     }
 
     // 翻译
@@ -628,19 +484,7 @@
         params.put("sourceLanguage", sourceLanguage);
         params.put("targetLanguage", targetLanguage);
 
-        DataResponse<List<String>> result = new DataResponse<>();
-        try {
-            String respBody = HttpUtil.post(BASE_URL + url, params);
-            if(!TextUtils.isEmpty(respBody)){
-                // The reply's data field is parsed as a list of strings.
-                result = GsonUtil.fromJson(respBody, new TypeToken<DataResponse<List<String>>>(){}.getType());
-            } else {
-                result = result.fail("-1", "请求失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = result.fail("-2", "网络错误");
-        }
-        return result;
+        // The reply's data field is parsed as a list of strings.
+        return postForDataResponse(url, params, new TypeToken<DataResponse<List<String>>>(){});
     }
 }
